A saline wash is judged against the saline window only when the drink finishes, not when it starts. The wound keeps ageing during the roughly 1.6-second drink, so a player who starts a rinse with a few ticks of the window left gets "too old". By then the window has closed, and that wound can never be rinsed, even though the player acted in time. A rinse should count as in time when the drink was begun within the window. Antibiotics and the unwounded case should behave exactly as they do now.

Today the saline check lives in `m_5922_`, which runs once the use has finished. It compares `WoundHandler.woundAgeTicks(sp)` with `OutbreakConfig.SALINE_WINDOW_TICKS.get()` using a strict `>`, and refuses the rinse if the age is larger. `m_7203_` starts the use with no check at all, and the use lasts `USE_TICKS`, which is 32. So the age being tested is the age at the end of the drink. That is the age at the start plus the 32 ticks the player spent drinking.

The result is a trap. The player picks up the wash while the window is still open, drinks it to the end, and is told the wound is too old. The item is not spent, which is kind. But the window has now closed for good, so a second try is pointless. From the player's side, being in time meant starting the wash in time. Nothing in the game tells them they had to start 32 ticks early. The class doc says the rinse "only works soon after the injury". The tooltip only speaks of the wash. Nothing promises a window that shrinks by the drink's length.

A concrete case: suppose the window is configured to 200. A player whose wound is 180 ticks old starts drinking. At the finish the age is 212, which is greater than 200, so the current code refuses. With the fix, the age at the start is 212 minus 32, which is 180. That is not greater than 200, so the wound is cleaned. A wound that is 201 ticks old at the start reaches 233 at the finish. Under both versions it is refused, because 201 is still greater than 200. The boundary also moves as it should. A drink started at exactly 200 now passes, since 200 is not greater than 200. The existing comment already promises that an age equal to the window counts as in time. It just needs to say that this means the age when the drink began.

There are two ways to fix this. The first is to remember the tick the use started, which means putting state on the stack or the player in `m_7203_`. The second is to work backwards from the finish. The backward approach is much lighter. A use only completes after the full duration that `m_8105_` reports, so the start lies that many ticks before the finish. Storing per-use state would bring in client/server questions and NBT on a stackable item, and it would gain nothing. I call `m_8105_(stack)` rather than reading `USE_TICKS` directly, so that if the duration is ever made to depend on the stack, the check follows it.

I put the subtraction in a small private helper beside the other overrides. The age check then reads as a statement about the drink's start, and the reason for the subtraction gets a doc comment of its own. The helper widens the age to `long` and returns a `long`. That holds whether `woundAgeTicks` returns an int or a long. The comparison with the config value still works either way, because the boxed value unboxes and widens.

One edge case is a wound taken during the drink itself, say 10 ticks before it finishes. The raw subtraction would then go negative. I clamp the result at zero with `Math.max`. Such a wound is plainly inside any window, and a negative age should never reach anything that reads it. The clamp keeps the helper's meaning honest: "how old it was when you started drinking, or brand new".

The order of the checks stays as it is. The wounded test still runs first, so an unwounded player still hears "none". The helper sits on the right of `kind == Kind.RINSE &&`, so an antibiotic never evaluates it and still cleans a wound of any age. The "not spent" returns, the creative rule resting on `f_35937_`, the messages and their colours are all unchanged. Callers that build the two items with `Kind.RINSE` and `Kind.ANTIBIOTIC` need nothing new.

Comments need attention in several places. The class doc's rinse bullet has to say that the wash must be started within the window, and that a late wash is still not spent. The comment above the age check should explain why the current age cannot be used as it is. The "exactly equal" remark needs the words "at the start of the drink". I also add a note next to `USE_TICKS` that the wound ages while the use runs, so anyone who changes the duration knows the rinse check depends on it.

A game test should pin the boundary from both sides. Give a player a wound aged a few ticks short of the window, let the wash finish, and expect the wound to be clean and one wash spent. Give another a wound one tick past the window at the start and expect it to remain, with the stack untouched. An antibiotic on a very old wound should still clean it. This change would also show the start-versus-finish difference in a test that finishes the use programmatically after advancing the wound's age by the use duration.

@@ -21,8 +21,11 @@
 /**
  * The two ways to clean a wound:
  * <ul>
- *   <li>{@link Kind#RINSE} - a saline wash. Only works soon after the injury;
- *       past {@code saline_window_ticks} it has no effect and is not spent.</li>
+ *   <li>{@link Kind#RINSE} - a saline wash. Only works soon after the injury:
+ *       the wash must be <em>started</em> within {@code saline_window_ticks}.
+ *       The wound keeps ageing while the wash is drunk, so its age is taken
+ *       back to the tick the drink began. A wash started too late has no
+ *       effect and is not spent.</li>
  *   <li>{@link Kind#ANTIBIOTIC} - works regardless of the wound's age.</li>
  * </ul>
  * The wash/dose is drunk like a potion to clean the wound you carry. Creative
@@ -33,6 +36,8 @@
     /** Which treatment this item is - fixes the age check and tooltip. */
     public enum Kind { RINSE, ANTIBIOTIC }
 
+    // The wound keeps ageing for these ticks while the item is drunk; the rinse check takes them
+    // back off so that starting in time is what counts.
     private static final int USE_TICKS = 32; // ~1.6s - drunk like a potion
     private final Kind kind;
 
@@ -59,22 +64,36 @@
             sp.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.wound.none").m_130940_(ChatFormatting.GRAY), true);
             return stack; // not spent - nothing to treat
         }
-        // A rinse only works within the saline window.
+        // A rinse only works if it was started within the saline window. This runs when the drink
+        // finishes, so the wound's current age includes the ticks spent drinking. Judging by that
+        // would refuse a wash begun in time and, since the window has closed by then, leave the
+        // wound with no way to be rinsed at all.
         if (kind == Kind.RINSE
-                && WoundHandler.woundAgeTicks(sp) > OutbreakConfig.SALINE_WINDOW_TICKS.get()) {
+                && ageAtDrinkStart(sp, stack) > OutbreakConfig.SALINE_WINDOW_TICKS.get()) {
             sp.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.wound.too_old").m_130940_(ChatFormatting.GOLD), true);
             return stack; // too late - not spent
         }
 
         // Reached only after both checks pass. An antibiotic skips the age test, so it gets here
-        // whatever the wound's age. For a rinse, an age exactly equal to SALINE_WINDOW_TICKS still
-        // counts as in time.
+        // whatever the wound's age. For a rinse, an age at the start of the drink exactly equal to
+        // SALINE_WINDOW_TICKS still counts as in time.
         WoundHandler.clean(sp);
         sp.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.wound.cleaned").m_130940_(ChatFormatting.GREEN), true);
         // One is spent unless the f_35937_ flag is set. The class doc's rule that creative players
         // keep the item rests on this check.
         if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
         return stack;
+    }
+
+    /**
+     * How old the wound was when the drink now finishing was begun. A use only completes after
+     * the full {@link #m_8105_} ticks, so the start lies that many ticks back. A wound taken
+     * mid-drink is younger than the drink itself; its age is clamped to zero, since it plainly
+     * falls inside any window.
+     */
+    private long ageAtDrinkStart(ServerPlayer sp, ItemStack stack) {
+        long age = WoundHandler.woundAgeTicks(sp);
+        return Math.max(0L, age - m_8105_(stack));
     }
 
     @Override
